The online chip approval test checks how the amount reaches the reader for only one locale and one amount, 12.50 under ar-EG. A default locale with a comma as the decimal separator, one with non-Latin digits, and an amount with no exact binary form such as 0.99 are all unchecked, and so is choosing the first of the offered applications. A request for a PIN after a cancelled one is also untested. We want these cases covered, so that a regression in amount formatting or in PIN handling after a cancel fails a test.

Today chipCardIsApprovedOnline does everything inline. It saves the default locale and switches it to ar-EG. It starts an EMV transaction for 12.5 in currency "643" with mode 2 and sets listener.application to 1. It then presents a chip card offering MASTERCARD and MAESTRO and walks the callbacks: onEMVInserted, onSelectApplication, onProcessOnline and onEMVFinished. Among other things it checks that the online request contains "9F0206000000001250" and that reader.amount() is "12.50". Finally it restores the locale.

That single case already guards against one failure: formatting the amount with the default locale, which under ar-EG would probably produce Arabic-Indic digits. It is still only one point in a wider space. A locale such as de-DE uses a comma as the decimal separator, so a handler that formats with the default locale would send "1000,00" where the reader expects a dot. fa-IR has its own digits and its own separator. Both fail in ways ar-EG does not fully cover, depending on which part of the formatting goes wrong.

The amount itself is the other gap. 12.5 has an exact binary form, so multiplying by 100 gives exactly 1250, and truncating or rounding makes no difference. 0.99 has no exact form, though 0.99 * 100 in double arithmetic happens to round to exactly 99.0. If anything along the way truncates the exact binary value of 0.99 to minor units, the request would carry 000000000098 instead of 000000000099. I expect the handler or the reader probably rounds correctly, but nothing pins that down. A test with 0.99 that expects "9F0206000000000099" and "0.99" does.

Larger amounts are unchecked too. With 1000.0 the expected 9F02 value is twelve digits of minor units, 000000100000, so the tag reads "9F0206000000100000" and the amount text reads "1000.00". Running that under de-DE checks the comma locale and a multi-digit integer part in one go. A grouping separator would turn up there as well, as "1.000,00".

Rather than copy the whole chip transaction four times, I move its body into a private helper, approveChipOnline. It takes the language tag, the amount, the application index, the expected amount text and the expected 9F02 fragment. chipCardIsApprovedOnline becomes a single call with "ar-EG", 12.5, 1, "12.50" and "9F0206000000001250". Those are exactly the values it uses now, and every assertion it makes stays in the helper. The request-contains check gains the request as its failure message, which only makes a failure easier to read.

I considered a parameterised runner, but the file runs under RobolectricTestRunner, and switching runners would touch the shadow configuration for every test. Plain methods that call a helper keep the file's style. They also leave the setup in connect and stop untouched.

The existing comments sit inside the chip test, and one of them says the locale is ar-EG during the transaction. Once the locale is a parameter that is no longer true in the helper, so I reword it to say the default locale is changed and restored, and that the reader must still get plain digits and a dot. The comment about index 1 picking MAESTRO moves with the assignment. I rewrite it to say the index picks among the offered applications, with 1 meaning MAESTRO in the card used here. The header comment of the class lists what the tests cover, so it has to mention the locales, amounts and application choices, and the repeated PIN request.

The first-application case calls the helper with index 0 under en-US and the 12.5 amount. The observable checks are the same as for index 1. The list offered is still MASTERCARD then MAESTRO, and the result is still APPROVED with the reader's own batch data and the default onlineResult "8A023030". What it adds is that choosing index 0 does not confuse the handler. Index 0 is the value most likely to collide with an "unset" default somewhere. Using en-US here also gives one case where the locale is the ordinary one, so a failure there points at the application choice and not the formatting.

For the PIN side, cancelRequestPinEndsThePinEntryOnTheReader stops once the handler is back to waiting for a card. Nothing shows that the handler can take another PIN request after that. A handler that keeps a stale "PIN in progress" flag after the cancel would pass the present test and fail the very next customer. I add requestPinWorksAgainAfterACancel. It swipes a card carrying PIN 1234, requests and at once cancels the PIN, and waits for onWaitingForCard. Then it swipes a card again, requests the PIN, and expects onPinEntered with a block of 36 uppercase hexadecimal characters.

The frame counts in that new test follow from what the other tests already establish. In aCommandWaitsForTheReplyOfTheOneBefore, two requestPin calls produce two 0x0B frames, so 0x0B is the PIN request. In the cancel test, one cancelRequestPin produces one 0x0A frame. After a request, a cancel and a second request, the reader should therefore hold one 0x0A frame and two 0x0B frames, and I assert both counts. I also assert that no onError is reported, as the serialisation test does.

One edge to keep in mind is the listener queue. listener.await appears to consume events in order, because the serialisation test awaits onPinEntered twice and expects two separate events. The second onCardSwiped await in the new test therefore waits for the second swipe and not the first. Likewise, the onWaitingForCard from connect has already been consumed, so the await after the cancel waits for a fresh one.

Locale restoration matters more now that several tests change the default. The helper keeps the try/finally around everything after setDefault. A failing assertion in the de-DE case must not leave a comma locale in place for whichever test Robolectric runs next in the same JVM. Otherwise later failures could be misattributed.

The helper uses only calls the file already makes: StartEMVTransaction, listener.application, reader.present with SimulatedReader.chipCard, listener.await, and the reader's lastOnlineRequest, lastBatchData, lastOnlineResult and amount accessors. It also uses Locale.forLanguageTag and Arrays.asList from the standard library, which are already imported. No new imports are needed, and nothing outside the file changes.

Taken together, the suite gains three chip transactions over three locales and three amounts and both application indexes, plus a PIN request after a cancel. Every current assertion still runs with the same values it checks today.

@@ -3,8 +3,9 @@
  * registered as a Robolectric shadow. Before each test, the WisePad type is stored, the handler is
  * built for the reader's address and started, and the test waits for the connection, battery 85
  * and a card wait. Teardown stops the handler and closes the reader. Tests cover an
- * online-approved chip with an application choice, PIN entry and its cancellation, loss of the
- * reader, one command at a time, and a second link that outlives the first.
+ * online-approved chip under several default locales and amounts with either application chosen,
+ * PIN entry, its cancellation and a fresh request after it, loss of the reader, one command at a
+ * time, and a second link that outlives the first.
  */
 package ru.valvovo.hardware.reader.wisepad;
 
@@ -65,32 +66,25 @@
 
 	@Test
 	public void chipCardIsApprovedOnline() throws Exception {
-		Locale locale = Locale.getDefault();
-		// The default locale is ar-EG during the transaction and is restored in finally, so the
-		// amount the reader receives must still read 12.50.
-		Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-		try {
-			handler.StartEMVTransaction(12.5, "643", 2);
-			// Set before the card goes in, because onSelectApplication reads it when the reader
-			// asks; index 1 picks MAESTRO, the second of the two offered.
-			listener.application = 1;
-			reader.present(SimulatedReader.chipCard("5500000000000004", "2612", "MASTERCARD", "MAESTRO"));
-			listener.await("onEMVInserted");
-			assertEquals(Arrays.asList("MASTERCARD", "MAESTRO"), listener.await("onSelectApplication")[0]);
-			String request = (String) listener.await("onProcessOnline")[0];
-			// The listener must receive exactly the request the reader sent, and that request must
-			// contain the fixed string checked on the next line.
-			assertEquals(reader.lastOnlineRequest(), request);
-			assertTrue(request.contains("9F0206000000001250"));
-			Object[] finished = listener.await("onEMVFinished");
-			assertEquals(transactionResult.APPROVED, finished[0]);
-			assertEquals(reader.lastBatchData(), finished[1]);
-			// The reader must receive the listener's default onlineResult unchanged.
-			assertEquals("8A023030", reader.lastOnlineResult());
-			assertEquals("12.50", reader.amount());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		approveChipOnline("ar-EG", 12.5, 1, "12.50", "9F0206000000001250");
+	}
+
+	@Test
+	public void chipCardIsApprovedOnlineWhereTheDecimalSeparatorIsAComma() throws Exception {
+		// de-DE writes decimals with a comma and may group thousands; the reader must get neither.
+		approveChipOnline("de-DE", 1000.0, 1, "1000.00", "9F0206000000100000");
+	}
+
+	@Test
+	public void chipCardIsApprovedOnlineWithPersianDigits() throws Exception {
+		// 0.99 has no exact binary form, so 0.99 * 100 is just below 99; the minor units must
+		// still come out as 99 and not 98.
+		approveChipOnline("fa-IR", 0.99, 1, "0.99", "9F0206000000000099");
+	}
+
+	@Test
+	public void chipCardIsApprovedOnlineWithTheFirstApplication() throws Exception {
+		approveChipOnline("en-US", 12.5, 0, "12.50", "9F0206000000001250");
 	}
 
 	@Test
@@ -115,6 +109,25 @@
 		listener.await("onWaitingForCard");
 		assertEquals(1, reader.received(0x0A).size());
 		assertFalse(listener.names().contains("onPinPadPressed"));
+	}
+
+	@Test
+	public void requestPinWorksAgainAfterACancel() throws Exception {
+		reader.present(SimulatedReader.swipeCard("4111111111111111", "DOE/JOHN", "2612").pin("1234"));
+		listener.await("onCardSwiped");
+		handler.requestPin();
+		handler.cancelRequestPin();
+		listener.await("onWaitingForCard");
+		// After the cancel the handler must accept a new card and a new PIN request: one 0x0A
+		// frame for the cancel, two 0x0B frames for the two requests, and no error.
+		reader.present(SimulatedReader.swipeCard("4111111111111111", "DOE/JOHN", "2612").pin("1234"));
+		listener.await("onCardSwiped");
+		handler.requestPin();
+		String pin = (String) listener.await("onPinEntered")[0];
+		assertTrue(pin, pin.matches("[0-9A-F]{36}"));
+		assertEquals(1, reader.received(0x0A).size());
+		assertEquals(2, reader.received(0x0B).size());
+		assertFalse(listener.names().contains("onError"));
 	}
 
 	@Test
@@ -167,4 +180,34 @@
 			other.close();
 		}
 	}
+
+	private void approveChipOnline(String languageTag, double amount, int application, String amountText,
+			String amountTag) throws Exception {
+		Locale locale = Locale.getDefault();
+		// The default locale is changed during the transaction and is restored in finally, so the
+		// amount the reader receives must still be written with plain digits and a dot.
+		Locale.setDefault(Locale.forLanguageTag(languageTag));
+		try {
+			handler.StartEMVTransaction(amount, "643", 2);
+			// Set before the card goes in, because onSelectApplication reads it when the reader
+			// asks; it indexes the offered applications, so 1 picks MAESTRO on this card.
+			listener.application = application;
+			reader.present(SimulatedReader.chipCard("5500000000000004", "2612", "MASTERCARD", "MAESTRO"));
+			listener.await("onEMVInserted");
+			assertEquals(Arrays.asList("MASTERCARD", "MAESTRO"), listener.await("onSelectApplication")[0]);
+			String request = (String) listener.await("onProcessOnline")[0];
+			// The listener must receive exactly the request the reader sent, and that request must
+			// contain the expected amount tag checked on the next line.
+			assertEquals(reader.lastOnlineRequest(), request);
+			assertTrue(request, request.contains(amountTag));
+			Object[] finished = listener.await("onEMVFinished");
+			assertEquals(transactionResult.APPROVED, finished[0]);
+			assertEquals(reader.lastBatchData(), finished[1]);
+			// The reader must receive the listener's default onlineResult unchanged.
+			assertEquals("8A023030", reader.lastOnlineResult());
+			assertEquals(amountText, reader.amount());
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
